In printCalcAndDate, printOffsetAndTime, compareTimeAndShowList and throwAfterRandomList, the line printed after the clock check can be the wrong one. The "earlier" and "same millisecond" tests may look at different moments, so a clock that moves between them can yield the "later" line even though it equalled the timestamp when first tested, or was never past it at all. Each of these checks should print the line that matches one single moment: before, exactly at, or after the timestamp. The three texts, their stream and the rest of the output should stay as they are.

In all four methods a Long threshold is compared with the wall clock, and one of three fixed lines goes to out. The condition reads System.currentTimeMillis() in the if and calls it again in the else-if. The chain looks like a three-way comparison of two numbers, but it really involves three: the threshold, a first reading and a second reading. The final else is taken when the first reading is not below the threshold and the second is not equal to it, which is a weaker statement than "the clock is past the threshold".

The ordinary way this goes wrong is a tick between the two calls. Take a threshold of 1000 in printCalcAndDate. If the first call gives 1000, the < test fails, as it should. If the second call then gives 1001, the == test fails too, and "offense drift legislator" is printed. The reading that ruled out "earlier" was an exact match, so "startle decisive" is the line that fits it. With one reading of 1000 used for both tests, the first is false, the second is true, and "startle decisive" comes out.

The odder way is a clock that is set back between the calls, which the wall clock allows. With the same threshold of 1000, a first reading of 1000 followed by a second of 999 also falls through to the else. The "later" line is then printed although neither reading was later than 1000. With one reading, 1000 prints the match line, 999 prints "reserved responsible landmark stroll humorous vein option hydraulic slit crooked shorten", and only 1001 or more reaches the else. For two Longs, not less and not equal does mean greater, so the last branch finally says what it appears to say.

So I take the reading into a local, now, directly before each if and compare that local in both conditions. The position matters: it has to come after the threshold has been obtained, because a reading taken before that could be older than the threshold for no better reason than the order of the statements, and would push the result towards the first line. Placed right before the if, it is the same moment the first test uses today, so the first branch is chosen exactly when it is chosen now. Only the split between the second and third lines can differ.

I consider a shared function that takes the threshold and the three texts, but the defect is one extra clock read, and a single local removes it while leaving each method's texts where they are read. Switching to System.nanoTime() is not an option either: its values have an arbitrary origin, and the thresholds are compared with epoch milliseconds, so the comparison would be meaningless. The names stay as they are, including precision in throwAfterRandomList, since renaming has nothing to do with the fault.

The comments in printCalcAndDate need attention as well. One of them states outright that the else-if may compare a different reading than the if did, which stops being true, and the one above it speaks of comparisons with System.currentTimeMillis(), which should now speak of the clock reading. In the other three places I put a short comment at the new local, because otherwise someone may well inline the call again as a tidy-up and bring the problem back.

Nothing changes for callers in signatures, texts or stream. What they can notice is that the "same millisecond" line appears in the narrow cases where the "later" line was printed before, and that a clock stepping back no longer produces the "later" line by accident. The same double read probably exists in other methods of the class; I keep to these four, which all print through out, and the others can be handled separately.

A test should pin down the choice of line for a reading one below, equal to and one above the threshold, and above all the case where successive clock calls would return 1000 and then 1001 against a threshold of 1000. Since the methods call the system clock directly, that needs a way to control the static call. Without one, a test can only check that exactly one of the three lines appears, which the present code already satisfies, so it would not guard this fix.

@@ -76,16 +76,17 @@
             val randomNumber = RandomLogHelper.addAndCreateRandom("resolute", list)
             val prefixBuilder = RandomLogHelper.removeRandomElement(list, randomNumber, "Random item from list: ")
             val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
-            // Its return value must be a Long for the < and == comparisons with
-            // System.currentTimeMillis() below to compile.
+            // Its return value must be a Long for the < and == comparisons with the clock reading
+            // below to compile.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(prefixBuilder, randomItem, out)
-            // The clock is read anew in each test, so the else-if may compare a different reading
-            // than the if did. The first line prints only while the clock is still below the
-            // returned value, the second only on an exact millisecond match, and the third
-            // otherwise.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once, after the timestamp is known, and both tests compare that
+            // same reading. The first line prints only if the reading is below the returned value,
+            // the second only on an exact millisecond match, and the third only if the reading is
+            // above it.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("reserved responsible landmark stroll humorous vein option hydraulic slit crooked shorten")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("startle decisive")
             } else {
                 out.println("offense drift legislator")
@@ -127,9 +128,12 @@
             // those comparisons to compile.
             val timestamp = LogTimeHelper.printTwiceAndTimestamp(calculation, out, "Useless calculation: ", "trader",
                 "incalculable tuition linger normalization prevention")
-            if (System.currentTimeMillis() < timestamp) {
+            // Both tests use this one reading, so a clock tick between them cannot turn an exact
+            // match into the third line.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("twilight")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("distract awkward resolute exaggerate applause")
             } else {
                 out.println("hop category")
@@ -905,9 +909,12 @@
         // those comparisons to compile.
         val timestamp = RandomLogHelper.logConcatAndTimestamp(tag, formattedDate, message)
 
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once, after the threshold is known, so that both tests judge the same moment and the
+        // third line means the clock is past the threshold.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("plastic toxic quantify sophisticated negative damn offense character paradise promote")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("punch rectify sorrowful rewarding humorous dissolve terrorist appeal surpass prompt determine spokesman makeup")
         } else {
             out.println("outlet squeeze reed flux equivalent bamboo")
@@ -1036,9 +1043,12 @@
             "Useless calculation: "
         )
 
-        if (System.currentTimeMillis() < precision) {
+        // One reading serves both tests, so the line printed always matches a single moment
+        // relative to precision.
+        val now = System.currentTimeMillis()
+        if (now < precision) {
             out.println("principle massive burner grease grant")
-        } else if (System.currentTimeMillis() == precision) {
+        } else if (now == precision) {
             out.println("underline overwhelming tickle")
         } else {
             out.println("anniversary")
